When the custom topic list reloads after someone creates a topic, it gives no hint of where the new topic ended up. If its card lies below the visible rows, it looks as though nothing was created. After a reload that brings in a topic the previous loaded list did not have, bring that topic into view. The first load and reloads without new topics should not scroll.

The pendingRefreshOnResume field exists because the list has to be fetched again after the create screen closes. When that fetch succeeds, the success branch passes the cards to renderList and does nothing more. The fragment keeps no record of which topics it displayed before, so it cannot tell a new card from an old one. The create action probably sits at the top of the list, so the user is likely to be at the top when starting it. A topic that the server places further down can therefore stay off screen after the return.

I want to remember the ids of the last successful load and compare each later load against them. Always scrolling to the last row, or always to the first card, would be shorter, but either choice relies on an ordering that the server decides. Passing a marker from onResume into loadCustomList is another option. However, it would be lost if the reload failed and the user then retried. Comparing ids covers that case with no extra state, because only the success branch updates the stored set. A failed reload leaves the old ids in place, and the successful retry still finds the new topic.

Suppose the previous load gave ids "3" and "7", and the reload gives "3", "7" and "12". Today the three cards are rendered and no scroll is requested. With the comparison, indexOfFirst returns 2 and the list scrolls to adapter position 3, because row 0 holds the create entry. If the user leaves the create screen without saving, the reload gives "3" and "7" again, indexOfFirst returns -1 and no scroll is requested.

The stored set has to be nullable. Null means that nothing has loaded yet, so the first load must not treat every card as new. An empty set means that a load succeeded with no topics, so the very first topic a user creates counts as new and leads to position 1. If a topic has disappeared and none was added, nothing scrolls. If several ids are new, the first one in list order wins. The scroll has to follow renderList, so that the target row is already in the adapter. The offset of one depends on renderList putting exactly one row ahead of the cards, and the comment beside it should say so.

Tests should pin down the first load, an unchanged reload, a new card at the end, a first topic after an empty list, and a failed reload followed by a successful retry. The failure branch still only calls showError, and the membership check in onCreateClicked is not involved. TopicPagerAdapter creates the fragment with a constructor that takes no arguments, and that still works because the new state is a private field with a default.

@@ -48,6 +48,12 @@
     /** 从创建页返回后需要重新拉取列表 */
     private var pendingRefreshOnResume: Boolean = false
 
+    /**
+     * Topic ids of the last list that loaded successfully, or null before the first such load.
+     * A failed load leaves them alone, so a later retry still recognises a new topic.
+     */
+    private var loadedTopicIds: Set<String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_custom
 
     override fun init(savedInstanceState: Bundle?) {
@@ -108,9 +114,25 @@
                 AppGraph.api.getChatCustomList().data?.map { it.toUi() }.orEmpty()
             }.onSuccess { cards ->
                 renderList(cards)
+                revealNewTopic(cards)
             }.onFailure {
                 showError()
             }
+        }
+    }
+
+    /**
+     * Scrolls to the first card that the previous successful load did not contain, and remembers
+     * the current ids for the next load. The first load only records its ids.
+     */
+    private fun revealNewTopic(cards: List<ChatTopicUi>) {
+        val previousIds = loadedTopicIds
+        loadedTopicIds = cards.map { it.id }.toSet()
+        if (previousIds == null) return
+        val newIndex = cards.indexOfFirst { it.id !in previousIds }
+        if (newIndex >= 0) {
+            // renderList puts the create entry at row 0, so every card sits one row lower.
+            _binding.rvList.scrollToPosition(newIndex + 1)
         }
     }
 
